In the unused-coupon list, a tap can act as if it were on a different coupon than the one tapped. The per-row cash flags drift away from the list. Paging adds too many flags. A refresh keeps the flags of the previous list. A non-cash tap shifts every later flag by one. Rows with an unrecognised type keep whatever flag sat at their position. The adapter-level click handler reads only the first row's flag and sends the id of the last cash coupon bound. Every tap should act on the tapped row's own coupon.

The adapter decides what a tap does from isCashList, one boolean per row position. getView sets that flag while it styles the row by type name. The row's click listener then either requests a cash exchange for the row's coupon or saves the "兑换" key and finishes the coupon screen. That only works if isCashList stays aligned with list, position for position, and if every bound row writes its own flag. Several places break that alignment today.

addResultListAtLast appends into list, then loops over this.list.size() and adds a false for every item in the combined list, not only for the new ones. The existing comment gives the numbers: two calls of three items leave list at 6 and isCashList at 9. The extra entries do no harm on their own. The same pattern in refreshAll does harm. Both overloads swap in the new list and append a false per item without clearing what was there. The first entries therefore still hold the flags getView wrote for the previous list.

That stale data matters because of the fallback branch. When the type name matches none of "现金券", "抵扣券" or "满减券", getView only restores the default background and never touches isCashList. Take a first list of four coupons where position 2 is a cash coupon, so its flag becomes true. The fragment then calls refreshAll with a list whose position 2 has some other type name. Flag 2 is still true, because refreshAll only appended four more falses behind it. A tap on that row disables it and asks the server to exchange a coupon that was never shown as cash.

The non-cash path in the row listener has its own flaw. It calls isCashList.remove(position) before finishing the screen. With flags [false, true, false], a tap on row 0 leaves [true, false]. Row 0's captured position now reads true, and row 1 reads the flag that belonged to row 2. finish() normally tears the screen down soon after, but nothing between the removal and the finish stops another tap from landing on the shifted flags. The removal also serves no purpose: the row does not leave the list, so its flag should not leave either.

The adapter-level onClick is worse. It is what runs when something registers the adapter itself as rl_coupon's listener. It reads isCashList.get(0) whatever row was tapped, and it sends ucId, which getView overwrites with the id of whichever cash coupon it bound last. With a deduction coupon in row 0 and two cash coupons below it, any tap goes down the finish path. With the order reversed, tapping any row exchanges whichever cash coupon happened to bind last. The handler has no way to know which row was tapped, because nothing on the view records it.

The single aim is that the flag consulted for a tap belongs to the tapped row, and that the id sent belongs to that row's coupon. I want the fix in the few spots that let the two drift apart, not a rework of how rows are styled.

For the alignment I am adding one private helper that makes isCashList exactly as long as list. It trims from the end while isCashList is too long and appends false while it is too short. addResultListAtLast calls it after the append, so flags already written for rows on screen survive and only the new rows get a false. Two pages of three now give six flags for six items. Both refreshAll overloads clear isCashList first and then call the helper, so a new list starts from all-false flags. The helper reads list.size() directly, as the old loops did, so a null list still throws a NullPointerException exactly where it used to. That means no hidden change for a caller that passes null. clearAll now clears the flags even when list is null. Before, that case skipped the flag clear. Clearing an already-empty list of flags costs nothing and removes one more path to stale entries.

I considered rebuilding isCashList from the type names inside the helper, so that no flag ever depends on a bind having happened. That would move the type-name matching out of getView, or duplicate it, and those strings already drive the styling. Keeping getView as the one writer of each row's flag, and making sure it writes in every branch, is smaller and keeps the styling and the flag from disagreeing. So the fallback branch now sets the row's flag to false. An unrecognised type therefore always takes the non-cash path, whatever the previous list held at that position. isCashTicket stays as it is; its comment already says only known types overwrite it.

In the row listener I am dropping the remove call and leaving the rest of the non-cash path alone. That covers the intent, the MyShared save of "兑换" as 1, and ac.finish(). The intent is built and never started. That is how the screen already behaves and it is outside this fix, so it stays.

For the adapter-level handler, the view has to carry its position. getView already sets holder.rl's listener on every bind, so it can tag holder.rl with the position at the same time. I am using the keyed setTag with R.id.rl_coupon as the key rather than the plain tag. If rl_coupon turns out to be the row's root view, which is probably not the case but still has to be checked, a plain setTag would overwrite the ViewHolder that getView reads back from convertView.getTag(). onClick then reads that tag. If the tag is missing, is not an Integer, is negative, or lies past the end of isCashList or of the list, the handler does nothing. Otherwise it casts the item to MyCouponNoUsedChildInfo, as getView already does. It uses that row's flag to choose, and sends info.getId() for an exchange instead of ucId.

After this change ucId is still written in the cash branch, but no click path sends it. I am keeping the field and its assignment and correcting its comment, rather than removing something another change might still lean on.

Several comments become false and need mending: the ones on ucId and isCashList, the Javadoc of addResultListAtLast with its 6 and 9 example, clearAll's note about the null case, the row listener's description of removing the flag, the styling comment about what an unmatched name gets, the Javadoc of the adapter-level onClick, and the Javadocs of both refreshAll overloads, which still say old flags are kept.

Callers are unaffected in signature and in what they get. The fragment still builds the adapter with a context, checks getCount, and calls clearAll, both refreshAll forms and addResultListAtLast on the same lists. getCount, getItem and the list contents behave as before. The visible difference is which coupon a tap acts on. A row with an unknown type never triggers an exchange, and repeated refreshes no longer carry earlier lists' cash flags.

A test should pin down several things. Two addResultListAtLast calls of three items each must leave six flags. refreshAll after a list with a cash coupon at position 2, followed by a list with an unrecognised type at position 2, must leave that flag false after binding. A non-cash tap on row 0 must leave row 1's flag unchanged. A click on a view tagged with position 1 must send the id of item 1, not ucId.

@@ -55,8 +55,8 @@
      */
     private boolean isCashTicket = false;
     /**
-     * Id of the last cash coupon bound in getView; the adapter-level onClick sends this id for
-     * exchange, not the tapped row's id.
+     * Id of the last cash coupon bound in getView. No tap sends it; both click paths send the id of
+     * the tapped row's own coupon.
      */
     private String ucId;
     private ProgressDialog mProgressDialog = null;
@@ -67,8 +67,9 @@
     private MyCouponActivity ac = (MyCouponActivity) JalroDexApplication.getInstance()
             .getActivityByName(MyCouponActivity.class.getSimpleName());
     /**
-     * One flag per row position, true when getView styled that row as a cash coupon; it must hold
-     * at least getCount entries before rows bind, because getView calls set(position, ...) on it.
+     * One flag per row position, kept the same length as list; true when getView styled that row as
+     * a cash coupon and false for any other type name. It must hold getCount entries before rows
+     * bind, because getView calls set(position, ...) on it.
      */
     private List<Boolean> isCashList = new ArrayList<Boolean>();
 
@@ -78,9 +79,9 @@
 
     /**
      * The first call adopts the caller's list object and later calls append into it. It then
-     * appends a false flag for every item in the combined list, keeping flags from earlier calls.
-     * Example: two calls of 3 items each leave list size 6 and isCashList size 9. getView
-     * overwrites each row's flag when it binds.
+     * appends false flags only until isCashList matches the combined list, keeping the flags of
+     * rows already present. Example: two calls of 3 items each leave list size 6 and isCashList
+     * size 6. getView overwrites each row's flag when it binds.
      */
     public void addResultListAtLast(List<ResultBase> list) {
         if (this.list == null) {
@@ -88,22 +89,20 @@
         } else {
             this.list.addAll(list);
         }
-        for (int i = 0; i < this.list.size(); i++) {
-            isCashList.add(false);
-        }
+        fillCashFlags();
         notifyDataSetChanged();
     }
 
     /**
      * Empties list and flags together so positions stay aligned; list.clear() empties the caller's
-     * object, since the adapter keeps that reference. When list is null nothing is cleared, but
-     * observers still refresh.
+     * object, since the adapter keeps that reference. When list is null only the flags are
+     * cleared, and observers still refresh.
      */
     public void clearAll() {
         if (list != null) {
             list.clear();
-            isCashList.clear();
-        }
+        }
+        isCashList.clear();
         notifyDataSetChanged();
     }
 
@@ -202,16 +201,18 @@
         // a notifyDataSetChanged, as on a failed reply, makes a disabled row tappable again.
         holder.rl.setVisibility(View.VISIBLE);
         holder.rl.setEnabled(true);
+        // Keyed tag, so the holder stored with the plain tag is never overwritten; the
+        // adapter-level onClick reads it to act on the tapped row.
+        holder.rl.setTag(R.id.rl_coupon, position);
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured from this bind. A false flag means a non-cash coupon: its
-                // flag is removed, shifting later flags down by one. An intent for MainTabActivity
-                // with the isCoupon extra is built, the "兑换" key is saved as 1, and the coupon
-                // screen finishes. A true flag disables the row and requests an exchange for this
-                // coupon's id, answered in onResponseResult.
+                // position is captured from this bind. A false flag means a non-cash coupon: the
+                // flag stays in place, so every other row keeps its own. An intent for
+                // MainTabActivity with the isCoupon extra is built, the "兑换" key is saved as 1,
+                // and the coupon screen finishes. A true flag disables the row and requests an
+                // exchange for this coupon's id, answered in onResponseResult.
                 if (isCashList.get(position) == false) {
-                    isCashList.remove(position);
                     Intent intent = new Intent(ac, MainTabActivity.class);
                     intent.putExtra("isCoupon", true);
                     MyShared shared = new MyShared(context);
@@ -241,8 +242,9 @@
 
         // Styling is chosen by matching the type name against fixed strings. Each branch sets the
         // background, button text, text colours and this row's flag. isCashList.set needs position
-        // < isCashList.size(). A name matching no branch gets the layout's background back and
-        // keeps the recycled view's button text and colours.
+        // < isCashList.size(). A name matching no branch gets the layout's background back and a
+        // false flag, so a tap treats it as non-cash, and keeps the recycled view's button text and
+        // colours.
         String couponTypeName = info.getTypeName();
         if ("现金券".equals(couponTypeName)) {
             holder.rl_coupon_xinshou.setVisibility(View.VISIBLE);
@@ -283,24 +285,34 @@
             isCashList.set(position, false);
         } else {
             holder.ll.setBackgroundDrawable(holder.defaultBackground);
+            isCashList.set(position, false);
         }
         holder.textView_coupon_type.setText(couponTypeName);
         return convertView;
     }
 
     /**
-     * Handles taps on rl_coupon when this adapter is the listener. Unlike the per-row listener, it
-     * reads only the first row's flag and sends ucId, the id of the last cash coupon bound, rather
-     * than the tapped row's.
+     * Handles taps on rl_coupon when this adapter is the listener. Like the per-row listener, it
+     * acts on the tapped row: getView tags rl_coupon with its position, and that row's flag and
+     * coupon id decide between an exchange and finishing the coupon screen. A view without a
+     * position tag, or with a position outside the list, is ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_coupon:
-
-                if (isCashList.get(0)) {
+                Object tag = v.getTag(R.id.rl_coupon);
+                if (!(tag instanceof Integer)) {
+                    break;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= isCashList.size() || getItem(position) == null) {
+                    break;
+                }
+                MyCouponNoUsedChildInfo info = (MyCouponNoUsedChildInfo) getItem(position);
+                if (isCashList.get(position)) {
                     //需要兑换网络请求
-                    DaoControler.getInstance(this).getCouponCash(ucId);
+                    DaoControler.getInstance(this).getCouponCash(info.getId() + "");
                 } else {
                     Intent intent = new Intent(ac, MainTabActivity.class);
                     intent.putExtra("isCoupon", true);
@@ -355,14 +367,13 @@
     }
 
     /**
-     * Replaces the list with the caller's object and appends one false flag per item without
-     * clearing the old flags; isNotView is left as it was.
+     * Replaces the list with the caller's object, drops the old flags and gives every item a fresh
+     * false flag; isNotView is left as it was.
      */
     public void refreshAll(List<ResultBase> results) {
         this.list = results;
-        for (int i = 0; i < this.list.size(); i++) {
-            isCashList.add(false);
-        }
+        isCashList.clear();
+        fillCashFlags();
         notifyDataSetChanged();
     }
 
@@ -373,10 +384,23 @@
     public void refreshAll(List<ResultBase> results, List<MyCouponCountInfo.IsNotViewBean> myCouponCountInfos) {
         this.list = results;
         this.isNotView = myCouponCountInfos;
-        for (int i = 0; i < this.list.size(); i++) {
+        isCashList.clear();
+        fillCashFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes isCashList exactly as long as list, trimming surplus flags from the end and appending
+     * false for rows that have none yet; flags already set for earlier rows are kept.
+     */
+    private void fillCashFlags() {
+        int size = list.size();
+        while (isCashList.size() > size) {
+            isCashList.remove(isCashList.size() - 1);
+        }
+        while (isCashList.size() < size) {
             isCashList.add(false);
         }
-        notifyDataSetChanged();
     }
 
     /**
